The image preview screen builds its "current/total" counter text in two places: once while the folder is being listed and again whenever the page changes. It also keeps a separate copy of the list size for that purpose. Because the folder listing writes to a view, the view setup must happen first, and a comment exists only to warn about that ordering. The selected name is looked up in the list twice, and the save and share handlers each repeat the lookup of the current page's path. Remove these duplications so that the counter format and the current-page lookup each live in one place, with no visible change in behaviour.

Today `onCreate` calls `initViews`, then `loadImagePaths(docName, selectName)`, then copies `imagePaths.size()` into the `pageCount` field. `loadImagePaths` does more than its name says. It lists the folder, finds `selectName` in the result, and writes the first counter text into `docNumView` with `Math.max(index, 0) + 1 + "/" + paths.size()`. Back in `onCreate`, the same `imagePaths.indexOf(selectName)` is computed again to choose the starting page. `onPageSelected` then builds the same kind of text a second way, `(position + 1) + "/" + pageCount`.

The result is two copies of the counter format, two lookups of the selected index, and a field that only mirrors the list size. There is also a hidden ordering rule: `loadImagePaths` touches `docNumView`, so `initViews` has to run before it. The comment in `onCreate` exists only to guard that rule. A pure loader would not need the rule or the comment.

I plan to make `loadImagePaths` take only `docName` and return the list of absolute paths without touching any view. The counter text moves into one private method, `updateCounter(int position)`, which takes a zero-based position and sets `(position + 1) + "/" + imagePaths.size()`. `onPageSelected` calls it with the position it receives. `onCreate` computes the index once, calls `updateCounter(Math.max(index, 0))`, and passes the same raw index to `viewPager.setCurrentItem`. With that, `pageCount` and its comment go away, because `imagePaths.size()` is the one true source.

I keep the order of side effects in `onCreate` the same as now. The first counter text is still set before the adapter is attached and before `setCurrentItem`. If the pager fires `onPageSelected` during `setCurrentItem`, it still writes last, exactly as it does today. `updateCounter` reads `imagePaths`, so it has to run after the field is assigned. Computing the index right after `loadImagePaths` returns meets that need.

I considered keeping `pageCount` and having `updateCounter` read it. That would keep a field whose only job is to duplicate the list size, and the list is never changed after `onCreate`, so reading `imagePaths.size()` each time costs nothing. I also considered having `loadImagePaths` return the index as well. That would keep the loader tied to the selection, which is the coupling I am trying to remove.

The two click handlers each compute `imagePaths.get(viewPager.getCurrentItem())` into a local called `selectName`. That name shadows the meaning of the intent extra of the same name, which hurts readability. A small `currentImagePath()` helper gives this lookup one definition and a clearer name. Download still builds a one-element `ArrayList` holding that path and passes it to `FileUtils.showFiles`, so the comment describing it stays true. Share still wraps the path in a `File` for `Navigator.shareImage`. I leave the three `if` checks in `onClick` as they are, because turning them into `else if` branches is not part of this cleanup.

Now some examples. Take a folder with five files where `selectName` matches the third path, index 2. Today `loadImagePaths` writes `2 + 1 + "/" + 5`. Java evaluates that left to right as integer addition first, so the text is "3/5". Under the new lines, `updateCounter(Math.max(2, 0))` writes `(2 + 1) + "/" + 5`, which is again "3/5". The later swipe to position 4 gives "5/5" in both versions.

Now take a `selectName` that is not in the list, so index is -1. Today the text is `Math.max(-1, 0) + 1`, that is "1/5", and `setCurrentItem(-1)` is clamped by the pager to the first page. Under the new lines, `updateCounter(0)` gives "1/5" and `setCurrentItem(-1)` receives the same -1 as before. Because the starting page is still chosen from the raw index, the clamping behaviour is untouched.

An empty folder is an edge case worth checking. The list is empty and index is -1, so the old code writes `0 + 1 + "/" + 0`, which is "1/0". The new `updateCounter(0)` also writes "1/0". That odd text is preserved on purpose, because this is a refactor. If `listFiles` returns null for a missing folder, the loop still fails in the same place, since that loop is untouched.

Nothing outside this class should notice. The intent extras `doc_name` and `select_name` are read as before. `Navigator` still starts this activity by class, and the test that checks the component class name still holds. `loadImagePaths`, `updateCounter` and `currentImagePath` are all private, so changing the loader's parameter list affects no caller. No new imports are needed, because `ArrayList`, `List` and `File` are still used. The comment that explained the counter example moves onto `updateCounter`. The comment about clamping a missing name stays next to the `indexOf` call, with a short addition saying the counter starts at page 1 in that case.

A Robolectric-style test would be enough to pin this down. It should start the activity on a temporary folder of five files with the third one selected and assert the counter reads "3/5". It should then select page 4 and expect "5/5". Starting with an unknown name should show "1/5" with the pager on item 0. Pressing save and share after swiping should act on the path of the page now showing, not the one originally selected. That last check is what confirms `currentImagePath` reads the live pager position.

@@ -29,10 +29,6 @@
     private ViewPager viewPager;
     private List<String> imagePaths;
     private TextView docNumView;
-    /**
-     * List size kept for onPageSelected to build the counter text.
-     */
-    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +39,16 @@
         String docName = getIntent().getStringExtra("doc_name");
         String selectName = getIntent().getStringExtra("select_name");
 
-        // initViews must run before loadImagePaths, because that method writes the first counter
-        // text into docNumView.
         initViews();
-        imagePaths = loadImagePaths(docName, selectName);
-        pageCount = imagePaths.size();
+        imagePaths = loadImagePaths(docName);
+        // A selected name not in the list gives -1, which ViewPager clamps to the first page, so
+        // the counter starts at page 1 in that case.
+        int index = imagePaths.indexOf(selectName);
+        updateCounter(Math.max(index, 0));
 
         ImagePreviewAdapter imagePreviewAdapter = new ImagePreviewAdapter(imagePaths);
         viewPager.setAdapter(imagePreviewAdapter);
         viewPager.addOnPageChangeListener(this);
-        // A selected name not in the list gives -1, which ViewPager clamps to the first page.
-        int index = imagePaths.indexOf(selectName);
         viewPager.setCurrentItem(index);
 
         // analytics
@@ -69,18 +64,31 @@
 
     }
 
-    private List<String> loadImagePaths(String docName, String selectName) {
+    /**
+     * Lists the files in the document folder as absolute paths, without touching any view.
+     */
+    private List<String> loadImagePaths(String docName) {
         List<String> paths = new ArrayList<>();
         File dir = new File(FileUtils.APP_DIR + docName);
         // Page order is whatever listFiles returns, since File.listFiles guarantees no order.
         for (File file : dir.listFiles()) {
             paths.add(file.getAbsolutePath());
         }
-        int index = paths.indexOf(selectName);
-        // For example, the third of five files shows "3/5"; a name not found shows page 1, where
-        // the pager starts.
-        docNumView.setText(Math.max(index, 0) + 1 + "/" + paths.size());
         return paths;
+    }
+
+    /**
+     * Shows the counter for a zero-based page position; for example, position 2 of 5 shows "3/5".
+     */
+    private void updateCounter(int position) {
+        docNumView.setText((position + 1) + "/" + imagePaths.size());
+    }
+
+    /**
+     * Path of the image on the page the pager currently shows.
+     */
+    private String currentImagePath() {
+        return imagePaths.get(viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,8 +98,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so position 2 of 5 shows "3/5".
-        docNumView.setText((position + 1) + "/" + pageCount);
+        updateCounter(position);
     }
 
     @Override
@@ -107,9 +114,8 @@
         if (v.getId() == R.id.download) {
             // Download passes a one-element list holding the current page's path to
             // FileUtils.showFiles, then shows the success toast without checking any result.
-            String selectName = imagePaths.get(viewPager.getCurrentItem());
             List<String> paths = new ArrayList<>();
-            paths.add(selectName);
+            paths.add(currentImagePath());
             FileUtils.showFiles(this, paths);
             ToastUtil.showLongToast(this, getString(R.string.save_success));
 
@@ -117,9 +123,8 @@
             Analytics.recordEvent("/APP/DOC_SCAN_FOLDER_PREVIEW_SAVE");
         }
         if (v.getId() == R.id.share) {
-            String selectName = imagePaths.get(viewPager.getCurrentItem());
             // Shares the file behind the current page.
-            Navigator.shareImage(this, new File(selectName));
+            Navigator.shareImage(this, new File(currentImagePath()));
 
             // analytics
             Analytics.recordEvent("/APP/DOC_SCAN_FOLDER_PREVIEW_SHARE");
